The text annotation cannot answer the input method's questions about what has been typed. It always reports no text before or after the cursor and a composing start of 0. It ignores requests to move the caret or to mark a composing region. Keyboards therefore cannot offer corrections, cannot reposition the caret, and cannot tell which characters they are still composing.

The annotation should keep track of the text entered while it is being edited, along with the caret and the composing region. It should report them accurately and honour caret moves, while sending the same native edits as today.

Every edit path in this class turns an input-method request into native calls on the cached page. `setSelectionStart` sends a backspace key code per count. `setSelectionEnd` sends a forward-delete code per count. `commitString` hands the whole string to `setFieldValue`. `replaceComposingText` either selects a one-character range and backspaces it, or backspaces `length` times and then sets the text. None of these remembers anything. The query side is hollow: `getTextBeforeCursor` and `getTextAfterCursor` return null, `getComposingStart` returns a constant 0, and `setCursor` and `setComposingRegion` have empty bodies.

The input connection is the only party that can ask "what is around the caret". It always gets null, so a keyboard has nothing to base suggestions or corrections on. If it tries to move the caret, nothing happens, either in the native editor or anywhere else. It also cannot mark text as composing and later learn where that composition starts. This matters for any keyboard that composes words before committing them.

The native editor offers no way, through the calls this class already makes, to read the field text back. So the only honest source of truth is the stream of edits that passes through this object. My plan is to keep a local shadow of the session's text in a `StringBuilder`, together with an integer caret and a composing start and end that are -1 when nothing is composing. Each edit path updates the shadow in the same way it drives the native editor. The query methods then read from the shadow.

The core of the model is deciding what each native call does to the text. Backspace removes the character before the caret and forward-delete removes the one after it; that part is plain. `setFieldValue` is less obvious. `replaceComposingText` backspaces over the replaced characters before calling it. That would be pointless if it replaced the whole field, so it probably inserts at the caret. I model it as an insertion at the local caret, and I keep the existing comment that the whole string goes over in one call.

I put the shadow updates into small private helpers, so the same rules apply everywhere. `deleteBeforeCursor(count)` removes up to `count` characters before the caret and moves the caret back. `deleteAfterCursor(count)` removes up to `count` after it. `insertAtCursor(text)` inserts and advances the caret. `clearComposingRegion()` resets both bounds to -1. `clampOffset` pins any offset into 0..length. Both delete helpers return early for counts of zero or less. Without that, a negative count would give `StringBuilder.delete` a start beyond its end and throw, while the native loop already sends nothing for such counts. The same applies to a count larger than the text: the shadow removes only what it has and never throws.

`setSelectionStart` keeps its early return when the page is not cached. It updates the shadow only after the key codes are sent, so the shadow never moves when the native editor did not. `setSelectionEnd` follows the same pattern and still marks the document modified afterwards. I also replace the bare 8 and 46 with `KEY_BACKSPACE` and `KEY_DELETE` constants. The values are unchanged, but with the shadow logic sitting beside the key sends, the pairing of each key with its text effect should be readable.

In `replaceComposingText`, the one-character deletion branch sets the native selection to `replaceStart..replaceEnd` and backspaces. The shadow mirrors that by deleting the clamped range and putting the caret at its start. Because `length == 1`, the end exceeds the start, and clamping both keeps that order. The other branch already calls `setSelectionStart(length)`, so the shadow deletion comes for free from that method. After the native `setFieldValue`, I insert the text and mark it as the new composing region, ending at the caret, unless the text is empty.

`commitString` inserts into the shadow and ends any composing region, since a commit finishes composition. `ProfileEditor` calls `commitString(insertValue)` directly. It keeps getting the same native call and the same modified flag, and the shadow simply gains that value too.

`setCursor` now does real work. It fetches the page, returns if it is not cached, clamps the position to the shadow, and moves the native caret with `setSelection(handle, target, target)`; the class already uses that call for range selection. It then moves the local caret and ends composition. I considered passing the raw position to the native editor. However, the positions a keyboard asks for come from the text this object reports, so clamping keeps both carets consistent and keeps negative values away from native code.

`setComposingRegion` only records the region, ordered and clamped, and treats an empty span as no composition. It sends no native call, because the native editor has no notion of composition in the calls made here. `getComposingStart` returns the recorded start, or the caret when nothing is composing. On a fresh annotation the caret is 0, so the answer is the same 0 as before. `getTextBeforeCursor` and `getTextAfterCursor` return the two substrings around the caret. That means an empty string instead of null when nothing has been typed, which is what an ordinary empty editor reports. I still have to check that the input connection does not treat null and empty differently.

`release` already unregisters from the draw-window manager. It now also empties the shadow and resets the caret and composing bounds, so a released annotation holds no stale text. `onDrawWindowChanged` and `flushPendingEdits` are untouched.

One limitation remains. The shadow knows only text entered since this object was built. An annotation that already had content reports just the session's text, because nothing in these calls reads the existing value. That is still strictly more than the null reported today, and it never causes a failure.

Two examples show the difference. Start fresh and call `commitString("hello")`. Today `getTextBeforeCursor` still returns null. Afterwards it returns "hello", `getTextAfterCursor` returns "", and `getComposingStart` returns 5. Next, `replaceComposingText(5, 5, "w")` has length 0, so no backspace is sent; it sets "w" natively and the shadow becomes "hellow" with composing 5..6. Then `replaceComposingText(5, 6, "wo")` has length 1 with non-empty text, so it takes the else branch. It sends one `KEY_BACKSPACE` and sets "wo", leaving "hellowo", caret 7, composing 5..7, where today every query would still say null and 0. As another case, with "hello" and `setCursor(3)` followed by `setSelectionEnd(2)`, the native caret moves to 3 and two `KEY_DELETE` codes are sent. The shadow becomes "hel" with the caret at 3; today the caret call does nothing at all.

Tests should pin down these sequences, and also the edge cases: `setSelectionStart` with a count larger than the text, a negative count, `setCursor` beyond the end clamping to the length, and `setComposingRegion` with reversed bounds. They should check that nothing in the shadow changes when the page is not cached, and that `release` leaves both text queries returning "".

@@ -3,7 +3,9 @@
  * the cached page for pageIndex. Deletions are sent as repeated key-down codes, and inserted text
  * is set as the field value. Most edit paths then mark the open document as modified. The object
  * registers itself as a draw-window listener when it is built and unregisters in release(), so the
- * view scrolls when the caret moves above the annotation's bottom edge.
+ * view scrolls when the caret moves above the annotation's bottom edge. Every edit path also keeps a
+ * local copy of the typed text, the caret and the composing region in step, so the input connection
+ * can ask for the text around the cursor and move the caret.
  */
 package cn.norvavio.pdf.reader.annot.shape;
 
@@ -30,6 +32,19 @@
  */
 public class TextAnnotation extends AnnotShape implements PdfInputConnection.EditTarget, DrawWindowListener {
 
+    /** 退格键码 */
+    private static final int KEY_BACKSPACE = 8;
+    /** 删除键码 */
+    private static final int KEY_DELETE = 46;
+
+    // Text entered during this edit session, kept in step with the native editor.
+    private final StringBuilder mText = new StringBuilder();
+    // Caret offset into mText.
+    private int mCursor = 0;
+    // Composing region in mText, or -1 for both when nothing is composing.
+    private int mComposingStart = -1;
+    private int mComposingEnd = -1;
+
     public TextAnnotation(AnnotPageView pageView, PDFAnnotation annot) {
         super(pageView, annot);
         // Stays registered until release() is called.
@@ -43,28 +58,32 @@
 
     @Override
     public void setSelectionStart(int count) {
-        // Does nothing when the page is not cached; otherwise sends key code 8 once for each
-        // count, so a count of 0 sends nothing. It does not mark the document modified.
+        // Does nothing when the page is not cached; otherwise sends KEY_BACKSPACE once for each
+        // count, so a count of 0 sends nothing, and drops up to count characters before the caret
+        // from the local copy. It does not mark the document modified.
         PDFPage page = PageCache.getInstance().getPage(pageIndex);
         if (page == null) {
             return;
         }
         for (int i = 0; i < count; i++) {
-            AnnotationEditManager.getInstance().getEditorController().sendKeyDown(page.getNativeHandle(), 8);
-        }
+            AnnotationEditManager.getInstance().getEditorController().sendKeyDown(page.getNativeHandle(), KEY_BACKSPACE);
+        }
+        deleteBeforeCursor(count);
     }
 
     @Override
     public void setSelectionEnd(int count) {
-        // Sends key code 46 once for each count, then marks the document modified.
+        // Sends KEY_DELETE once for each count and drops up to count characters after the caret
+        // from the local copy, then marks the document modified.
         PDFPage page = PageCache.getInstance().getPage(pageIndex);
         if (page == null) {
             return;
         }
         EditorController controller = AnnotationEditManager.getInstance().getEditorController();
         for (int i = 0; i < count; i++) {
-            controller.sendKeyDown(page.getNativeHandle(), 46);
-        }
+            controller.sendKeyDown(page.getNativeHandle(), KEY_DELETE);
+        }
+        deleteAfterCursor(count);
         if (DocumentManager.getInstance().getDocument() != null) {
             DocumentManager.getInstance().getDocument().markModified();
         }
@@ -76,8 +95,11 @@
         if (page == null) {
             return;
         }
-        // The whole string is set as the field value in one call.
+        // The whole string is set as the field value in one call and inserted at the local caret;
+        // committing ends any composing region.
         AnnotationEditManager.getInstance().getPageEditor().setFieldValue(page.getNativeHandle(), text);
+        insertAtCursor(text);
+        clearComposingRegion();
         if (DocumentManager.getInstance().getDocument() != null) {
             DocumentManager.getInstance().getDocument().markModified();
         }
@@ -89,16 +111,30 @@
         if (page == null) {
             return;
         }
-        // When exactly one character is replaced with empty text, that range is selected and one
-        // key 8 is sent. Otherwise key 8 is sent once per replaced character and then the text is
-        // set; for example, range 3–5 with "ab" sends key 8 twice and then sets "ab".
+        // When exactly one character is replaced with empty text, that range is selected, one
+        // KEY_BACKSPACE is sent and the range is dropped from the local copy. Otherwise
+        // KEY_BACKSPACE is sent once per replaced character and then the text is set and becomes
+        // the new composing region; for example, range 3–5 with "ab" sends KEY_BACKSPACE twice and
+        // then sets "ab".
         int length = replaceEnd - replaceStart;
         if (length == 1 && TextUtils.isEmpty(text)) { //删除一个字符
             AnnotationEditManager.getInstance().getEditorController().setSelection(page.getNativeHandle(), replaceStart, replaceEnd);
-            AnnotationEditManager.getInstance().getEditorController().sendKeyDown(page.getNativeHandle(), 8);
+            AnnotationEditManager.getInstance().getEditorController().sendKeyDown(page.getNativeHandle(), KEY_BACKSPACE);
+            int start = clampOffset(replaceStart);
+            int end = clampOffset(replaceEnd);
+            mText.delete(start, end);
+            mCursor = start;
+            clearComposingRegion();
         } else {
             setSelectionStart(length);
             AnnotationEditManager.getInstance().getPageEditor().setFieldValue(page.getNativeHandle(), text);
+            insertAtCursor(text);
+            if (TextUtils.isEmpty(text)) {
+                clearComposingRegion();
+            } else {
+                mComposingStart = mCursor - text.length();
+                mComposingEnd = mCursor;
+            }
         }
 
         if (DocumentManager.getInstance().getDocument() != null) {
@@ -108,7 +144,16 @@
 
     @Override
     public void setCursor(int position) {
-
+        // Moves the native caret and the local caret to position, clamped to the known text, and
+        // ends any composing region. Does nothing when the page is not cached.
+        PDFPage page = PageCache.getInstance().getPage(pageIndex);
+        if (page == null) {
+            return;
+        }
+        int target = clampOffset(position);
+        AnnotationEditManager.getInstance().getEditorController().setSelection(page.getNativeHandle(), target, target);
+        mCursor = target;
+        clearComposingRegion();
     }
 
     @Override
@@ -129,24 +174,32 @@
 
     @Override
     public int getComposingStart() {
-        // Composing text is always reported as starting at 0.
-        return 0;
+        // Reports the start of the composing region, or the caret when nothing is composing.
+        return mComposingStart >= 0 ? mComposingStart : mCursor;
     }
 
     @Override
     public void setComposingRegion(int selectionStart, int selectionEnd) {
-
+        // Only the local record changes; an empty span means nothing is composing.
+        int start = clampOffset(Math.min(selectionStart, selectionEnd));
+        int end = clampOffset(Math.max(selectionStart, selectionEnd));
+        if (start == end) {
+            clearComposingRegion();
+        } else {
+            mComposingStart = start;
+            mComposingEnd = end;
+        }
     }
 
     @Override
     public String getTextAfterCursor() {
-        // Reports no text around the cursor to the input connection.
-        return null;
+        // Reports the text entered in this session around the caret to the input connection.
+        return mText.substring(mCursor);
     }
 
     @Override
     public String getTextBeforeCursor() {
-        return null;
+        return mText.substring(0, mCursor);
     }
 
     @Override
@@ -160,5 +213,44 @@
         super.release();
         // Unregisters after the base release, so no later draw-window change reaches this object.
         DrawWindowManager.getInstance().removeListener(this);
+        mText.setLength(0);
+        mCursor = 0;
+        clearComposingRegion();
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mText.length()));
+    }
+
+    private void deleteBeforeCursor(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = clampOffset(mCursor - count);
+        mText.delete(start, mCursor);
+        mCursor = start;
+        clearComposingRegion();
+    }
+
+    private void deleteAfterCursor(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = clampOffset(mCursor + count);
+        mText.delete(mCursor, end);
+        clearComposingRegion();
+    }
+
+    private void insertAtCursor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mText.insert(mCursor, text);
+        mCursor += text.length();
+    }
+
+    private void clearComposingRegion() {
+        mComposingStart = -1;
+        mComposingEnd = -1;
     }
 }
